Generic types only survive part of the way through our JSON helpers. JSON text can be parsed into something like a List of a model class, but a tree or a plain object can only be turned into a bare Class, bytes do not accept a reflective Type, and nothing can be written with its declared type. Callers are left with wrongly typed elements or lost type ids. Please let every source be read into a Class, a Type or a TypeReference, and let strings and bytes be written with a declared type, under the existing method names. Existing calls must behave as they do today.

The helpers disagree on what a target type is. Parsing a String with a reflective Type runs it through the type factory and gets a full JavaType, so the element type of a List survives. treeToValue takes a Class, convertValue takes a Class, and the two writing methods take only the object. The mapper underneath can handle generics in all these places; the wrapper just does not expose it.

The cause is simply that the signatures are narrower than the mapper. A Class literal cannot say "List of Long", only "List". Once a caller passes List.class, Jackson has no element type and falls back to its natural Java types: maps for objects, Integer for small whole numbers. Java erasure then lets the caller cast the result to whatever they hoped for, and the mistake surfaces later, at the first element access.

A small example shows it. Take a tree for the array [1,2] and a caller who wants a List of Long. Today the closest call is treeToValue with List.class, which gives two Integer elements, 1 and 2, unless ImMsgObjectMapper is configured to prefer longs. An unchecked cast to List of Long succeeds, and assigning the first element to a long then fails with a ClassCastException. With a TypeReference for List of Long, the same tree gives the Long values 1 and 2.

convertValue has the same flaw, just with a different source. A List holding the Integers 1 and 2, converted with List.class, keeps Integer elements. Converted with the declared List of Long, it gives Long elements. The null rule carries over as well: a null source returns null before the mapper is reached, exactly as the Class variant does now.

Writing is the less obvious half. toJsonString passes the bare object to writeValueAsString, so Jackson sees only the runtime class, and for an ArrayList that says nothing about its elements. If a model base class carries JsonTypeInfo, the type id is dropped for elements of a root list. Say a circle with radius 2 is declared under such a base with a property called type. The list comes out today as [{"radius":2}], whereas with the declared list type it comes out as [{"type":"circle","radius":2}], which can be read back as the base type. That assumes the mapper does not switch on default typing, which still has to be checked.

One option is to leave the wrapper alone and have callers go through text: serialise the tree, then parse the String with a Type. That already works, but it renders and reparses JSON for no reason, and it does not help writing at all. Another option is to expose the mapper, which is private here. That would let callers reconfigure a shared instance and sidestep the exception wrapping, so I prefer to widen the methods that exist.

I accept both Type and TypeReference because callers come from two directions. Code that works reflectively holds a Type, while code that knows the type at compile time writes a TypeReference. For trees, conversions and writing, the TypeReference form can hand its getType result to the Type form, so each operation has one body for generic types. The Class forms stay untouched, since they are what existing calls bind to.

All the Type forms need the same step from Type to JavaType, which the String parser currently does inline. I pull that into one private method and let the String parser use it too. The call to the type factory is the same one on the same mapper, so that path gives the same result as before, and there is a single place that decides how a reflective type is resolved.

For trees I read from treeAsTokens rather than calling treeToValue with a JavaType. The JavaType flavour of treeToValue only arrived in later Jackson 2.x releases, and I do not know for certain which one the build uses. Replaying the tree as tokens into readValue works across the 2.x line and uses the same mapper, so its registered deserializers apply. The writer comes from writerFor, which needs Jackson 2.5 or newer; that is probably met, but the build should confirm it.

Overload resolution deserves care because the new signatures sit beside old ones. Class implements Type, so a call with a class literal fits both, and Java picks the Class parameter as the more specific. The format code that passes a message class to parseObject therefore keeps its present method, and so does the test that writes a notification with toJsonString and parses the result back. A literal null as the target of treeToValue or convertValue would become ambiguous, but such a call asks for no type at all and has no sensible result.

Error handling follows what each method already does. Reading a tree, reading bytes and writing with a declared type can all raise an IOException, and each one is wrapped in a RuntimeException with the original as cause. convertValue raises only unchecked exceptions, so its new forms need no wrapping, and a failed conversion surfaces as Jackson's own IllegalArgumentException, just as it does from the Class form.

Writing with a declared type has two edge cases. A null value is not filtered, in line with the untyped methods, and comes out as the JSON literal null. A value that does not fit the declared type, for instance a String declared as a List, is rejected by Jackson with a mapping exception, which then arrives wrapped. I would rather keep that failure than fall back to the runtime class, because a silent fallback would hide exactly the mismatch the caller is trying to rule out.

Tests should pin down element classes, not just equality of printed output. I would read [1,2] as a List of Long from a tree, from bytes with a Type and from a List of Integers, and assert that the first element is a Long. Null trees and null sources should give null, and so should a zero-length byte array. For each pair of Type and TypeReference forms, one case is enough to show that they agree.

For writing, a small annotated base class with one subclass is the case that matters. The test writes a list of it with the declared type, checks that the type id is there, and reads it back through parseObject into the base type; the bytes version should give the same content. A plain toJsonString call on the same list should keep its current output, since anything that consumes that text today may depend on it.

@@ -3,11 +3,15 @@
  * deserializers for the send-notification types. Empty input (null, an empty string or a
  * zero-length byte array) gives null instead of reaching the parser. Checked IOExceptions are
  * rethrown wrapped in RuntimeException, with the original as cause.
+ *
+ * Every source (text, bytes, tree, plain object) can be read into a Class, a Type or a
+ * TypeReference, and values can be written with their declared type as well.
  */
 package com.torvenia.mgs.im.sdk.util;
 
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -25,6 +29,14 @@
      */
     private static final ImMsgObjectMapper ImMsgObjectMapper = new ImMsgObjectMapper();
 
+    /**
+     * All methods that take a reflective Type resolve it here, with the type factory of the shared
+     * mapper.
+     */
+    private static JavaType toJavaType(Type type) {
+        return ImMsgObjectMapper.getTypeFactory().constructType(type);
+    }
+
     public static JsonNode readTree(String content) {
         if (StringUtils.isEmpty(content)) return null;
 
@@ -35,6 +47,25 @@
         }
     }
 
+    /**
+     * The tree is replayed as tokens into readValue, because not every Jackson 2.x version has a
+     * treeToValue that takes a JavaType.
+     */
+    public static <T> T treeToValue(TreeNode n, Type type) {
+        if (null == n) return null;
+
+        try {
+            return ImMsgObjectMapper.readValue(ImMsgObjectMapper.treeAsTokens(n),
+                    toJavaType(type));
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+    }
+
+    public static <T> T treeToValue(TreeNode n, TypeReference<T> typeRef) {
+        return treeToValue(n, typeRef.getType());
+    }
+
     public static <T> T treeToValue(TreeNode n, Class<T> valueType) {
         if (null == n) return null;
 
@@ -55,6 +86,16 @@
         return ImMsgObjectMapper.convertValue(fromValue, clazz);
     }
 
+    public static <T> T convertValue(Object fromValue, Type type) {
+        if (null == fromValue) return null;
+
+        return ImMsgObjectMapper.convertValue(fromValue, toJavaType(type));
+    }
+
+    public static <T> T convertValue(Object fromValue, TypeReference<T> typeRef) {
+        return convertValue(fromValue, typeRef.getType());
+    }
+
     /**
      * The mapper's type factory turns the reflective Type into a JavaType, so a parameterized type
      * such as a List of a model class keeps its element type.
@@ -63,8 +104,7 @@
         if (StringUtils.isEmpty(json)) return null;
 
         try {
-            return ImMsgObjectMapper.readValue(json,
-                    ImMsgObjectMapper.getTypeFactory().constructType(type));
+            return ImMsgObjectMapper.readValue(json, toJavaType(type));
         } catch (IOException ioe) {
             throw new RuntimeException(ioe);
         }
@@ -80,6 +120,16 @@
         }
     }
 
+    public static <T> T parseObject(byte[] bytes, Type type) {
+        if (ArrayUtils.isEmpty(bytes)) return null;
+
+        try {
+            return ImMsgObjectMapper.readValue(bytes, toJavaType(type));
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+    }
+
     public static <T> T parseObject(byte[] bytes, TypeReference<T> typeRef) {
         if (ArrayUtils.isEmpty(bytes)) return null;
 
@@ -122,6 +172,23 @@
         }
     }
 
+    public static String toJsonString(Object obj, TypeReference<?> typeRef) {
+        return toJsonString(obj, typeRef.getType());
+    }
+
+    /**
+     * The declared type reaches the serializers, so type ids that a model class asks for with
+     * JsonTypeInfo are also written for the elements of a collection; the runtime class of the
+     * collection alone does not tell Jackson about them.
+     */
+    public static String toJsonString(Object obj, Type type) {
+        try {
+            return ImMsgObjectMapper.writerFor(toJavaType(type)).writeValueAsString(obj);
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+    }
+
     public static byte[] toJsonBytes(Object obj) {
         try {
             return ImMsgObjectMapper.writeValueAsBytes(obj);
@@ -130,4 +197,16 @@
         }
     }
 
+    public static byte[] toJsonBytes(Object obj, TypeReference<?> typeRef) {
+        return toJsonBytes(obj, typeRef.getType());
+    }
+
+    public static byte[] toJsonBytes(Object obj, Type type) {
+        try {
+            return ImMsgObjectMapper.writerFor(toJavaType(type)).writeValueAsBytes(obj);
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+    }
+
 }
